When MyShangJi cannot load a page, because the request fails or the cookie is invalid, the loading dialog closes and the caller hears nothing. Let callers who want it be told, with the message, so paged lists can recover. Existing callers must keep working unchanged.

In MyShangJi, both onFailure and onCookieInvalid close the dialog and drop the message. The listener type has a single method, pageLintener, which takes response data, so there is no channel for saying that a page did not arrive. CloseFragment and ConductFragment both pass a running indexPage. If such a caller advances its index or shows a refresh state before the call, which is probable but still has to be checked, it has no signal for undoing that.

The obvious move, a second abstract method on OnFisrtPageLintener, would break every anonymous listener that implements it today. Sending the error text through pageLintener would be worse, since callers treat that string as a server response. A default method would compile, but it would suggest that every request taking this listener reports failures, while only MyShangJi will. I prefer a nested interface that extends OnFisrtPageLintener with pageFail, and have MyShangJi check for it. The method signature stays the same, and a caller opts in simply by passing the richer listener.

Take a failure with message "timeout". Under the present lines the dialog closes and nothing else happens, whichever listener is passed. Under the new lines a plain OnFisrtPageLintener still sees exactly that, while an OnFisrtPageFailLintener gets pageFail("timeout") after the dialog is closed. An invalid cookie follows the same route, because the page is equally missing. A null listener needs no separate guard, as instanceof is false for null.

An empty successful response remains silent, in line with the header's rule that only non-empty responses are forwarded, so pageFail should be documented as covering failures and invalid cookies only. The header also says that failures are forwarded by just the two unfollowed-list calls, so that sentence has to mention MyShangJi. A test should pin down that each of the two callbacks closes the dialog and calls pageFail once with the same message, and that a plain listener receives no call in either case.

@@ -5,7 +5,8 @@
  * /uid/12/begin/34 appended to the endpoint. The signed-in user's id comes from AccountUtil, and
  * for path building it is only added when non-empty. Each callback forwards only non-empty
  * responses. Most failures are ignored, but the two unfollowed-list calls also forward failure
- * messages. No state is shared between calls.
+ * messages, and MyShangJi reports failures and invalid cookies to listeners that ask for them.
+ * No state is shared between calls.
  */
 package com.zalriza.houe.content;
 
@@ -355,11 +356,17 @@
             @Override
             public void onFailure(String message) {
                 WeiboDialogUtils.closeDialog(dialog);
+                if (mOnFisrtPageLintener instanceof OnFisrtPageFailLintener) {
+                    ((OnFisrtPageFailLintener) mOnFisrtPageLintener).pageFail(message);
+                }
             }
 
             @Override
             public void onCookieInvalid(String message) {
                 WeiboDialogUtils.closeDialog(dialog);
+                if (mOnFisrtPageLintener instanceof OnFisrtPageFailLintener) {
+                    ((OnFisrtPageFailLintener) mOnFisrtPageLintener).pageFail(message);
+                }
             }
 
         };
@@ -447,4 +454,12 @@
         void pageLintener(String datas);
     }
 
+    /**
+     * Optional extension for MyShangJi: pageFail is called when the request fails or the cookie is
+     * invalid. An empty successful response is not reported.
+     */
+    public interface OnFisrtPageFailLintener extends OnFisrtPageLintener {
+        void pageFail(String message);
+    }
+
 }
